The attachment preview destinations (kinds 0 and 2) look up their attachment through whichever back stack entry is current, not the entry they are drawn for. If one recomposes while another entry is current, for example during an exit transition, the preview goes blank or picks up the other entry's attachment and saved state. The candidate signature screen (kind 1) has a related fault: it keeps its first parent entry even when it is given a new one. Each of these destinations should stay tied to its own entry. Screens that are settled must behave as they do today.

The invoke operator receives a backStackEntry, the entry navigation-compose is drawing. Kinds 0 and 2 ignore it and read navController.currentBackStackEntry?.savedStateHandle instead. Those two entries are the same while the preview is settled at the top of the back stack, which is why the mistake is easy to miss. They differ as soon as the controller has moved on while the preview is still in composition.

Two ordinary situations produce that difference. During an animated pop or a forward navigation, the controller changes its current entry at once, while the outgoing content stays composed until the animation ends. A dialog destination opened above the preview also becomes the current entry while the preview remains underneath. Any recomposition of the preview in that window evaluates currentBackStackEntry again and gets an entry that belongs to some other screen.

Take kind 0 with its entry E1 holding an attachment A under selectedAttachmentForNaming, and suppose the user navigates to E2, which has nothing under that key. If the preview recomposes during the transition, the present code reads E2's handle, gets null for the attachment, fails the attachment != null check and draws nothing, so the preview vanishes mid-animation. When the code reads backStackEntry.savedStateHandle, the same recomposition still reads E1, finds A and keeps the preview on screen.

The other outcome is worse than a blank frame. If E2 happens to hold its own attachment B under the same key, which is possible because kinds 0 and 2 share that key, the outgoing preview switches to B. It also builds ReturnAttachmentAction around E2's handle, so whatever that action does with the handle is applied to the wrong entry. Reading the handle once from the passed entry settles both points, because the attachment and the action then always come from the same place.

The handle of the passed entry is not nullable, so the code around it becomes simpler too. The safe call on currentBackStackEntry goes away, and so does the savedStateHandle ?: return inside the argument list. That early return can never fire today, since a non-null attachment already implies a non-null handle. The check that matters, a missing attachment, stays: with nothing under the key, the destination still draws nothing.

Kinds 0 and 2 differ only in two numbers. Kind 0 passes 0 to ReturnAttachmentAction and 2 to NavigationAction, while kind 2 passes 1 and 10. Correcting the same lookup twice would leave two copies that can drift apart again, so I move the preview into one private composable that takes the entry and both codes. Each branch then states just its own codes, and the rule about which entry to read lives in a single place. The navigation codes and the saved state key stay exactly as they are.

Kind 1 has the same kind of fault in a different form. It calls remember with no key around getBackStackEntry for ProfileRoute.PROFILE_ROUTE, so the first parent entry is kept for as long as the composition lives. Navigation can hand an existing destination a replacement entry without discarding its composition, which is what I expect from a single-top navigation. In that case the branch keeps using the owner it found for the previous entry.

For example, say kind 1 first draws for entry S1 and finds parent P1, then receives S2 in the same composition after the profile route's entry has become P2. Today remember returns P1, so getViewModel resolves CandidateProfileViewModel against P1 and the signature dialog works with the old profile's data and callbacks. With backStackEntry as the key, the lookup runs again and returns P2. If the branch recomposes with S1 unchanged, the key is equal and P1 is still returned without a new lookup.

I considered remembering the attachment on first composition as a smaller remedy for the blank preview. It would hide the symptom, but it would leave ReturnAttachmentAction on the wrong handle, and a null read on the first pass would be remembered too. Dropping remember in kind 1 is also possible, but then getBackStackEntry would run on every recomposition, and it throws once the profile route has left the back stack, which can well be the case during an exit animation. A keyed remember avoids that.

The keyed lookup does mean that getBackStackEntry can throw at a later moment, namely when a new entry arrives and no profile route is on the stack. That is the same requirement the first composition already has, so it adds no new condition for reaching the screen. I prefer that failure to a dialog quietly bound to an outdated view model owner.

Callers need no change. The candidate navigation code constructs this class with kinds 1 and 2, the manager dashboard graph uses kind 0, and all of them pass the same constructor arguments as before. Whatever stores the attachment has to put it on the preview's own entry, and that is already required for a settled preview to show anything, since the current entry is then the preview's entry. The opening comment speaks of the current entry's saved state, so it has to be corrected, and the documentation on invoke should say what backStackEntry is for.

A test should pin down the cases where the two entries differ. One can store an attachment on the preview's entry, make another entry current, force a recomposition and check that the preview still shows the first attachment, for kind 0 and for kind 2. A variant puts a different attachment on the new current entry and checks that it is not picked up. For kind 1, a test can replace the entry passed to invoke and check that the view model comes from the new parent. A last case with no attachment under the key should confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Picks and renders one of several screens by an integer kind, for use as a navigation-compose
- * destination body. Two kinds show an attachment preview taken from the current entry's saved
- * state. The others fetch a view model owned by a parent route's back stack entry, so it is shared
+ * destination body. Two kinds show an attachment preview taken from the saved state of the entry
+ * they are drawn for, which is not always the controller's current entry. The others fetch a view
+ * model owned by a parent route's back stack entry, so it is shared
  * with that parent's screens, and then hand it to a screen composable with a navigation action
  * built from a fixed code.
  */
@@ -47,32 +48,28 @@
     /**
      * As an operator, an instance can be passed where a content lambda taking an
      * AnimatedContentScope and a NavBackStackEntry is expected.
+     *
+     * backStackEntry is the entry this destination is drawn for. Every branch must work from it
+     * and not from the controller's current entry: the two differ while this screen animates out
+     * or sits below a dialog destination.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (kind) {
             0 -> {
-                // Reads the handle of the current entry, not the passed backStackEntry, so the
-                // attachment must be stored under this key before this screen is shown.
-                val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                val attachment = savedStateHandle?.get<Attachment>("selectedAttachmentForNaming")
-                // With no attachment under the key, nothing is drawn for this destination.
-                if (attachment != null) {
-                    showAttachmentPreview(
-                        context,
-                        attachment,
-                        ReturnAttachmentAction(savedStateHandle ?: return, 0),
-                        NavigationAction(2, navController)
-                    );
-                }
+                attachmentPreview(
+                    backStackEntry,
+                    returnCode = 0,
+                    navigationCode = 2
+                )
             }
 
             1 -> {
                 // The view model is scoped to the back stack entry of the parent route
-                val parentEntry = remember {
+                val parentEntry = remember(backStackEntry) {
                     // getBackStackEntry throws if the route is not on the back stack, so this
-                    // screen must be reached through the profile route. With no remember key, the
-                    // entry is cached for this composition even if backStackEntry changes.
+                    // screen must be reached through the profile route. The key makes the lookup
+                    // run again when this destination gets a new entry.
                     navController.getBackStackEntry(ProfileRoute.PROFILE_ROUTE.value)
                 }
                 // Owned by the parent entry, this view model outlives this destination and is
@@ -108,16 +105,11 @@
             // Same as kind 0 under the same saved state key; only the return and navigation codes
             // differ.
             2 -> {
-                val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                val attachment = savedStateHandle?.get<Attachment>("selectedAttachmentForNaming")
-                if (attachment != null) {
-                    showAttachmentPreview(
-                        context,
-                        attachment,
-                        ReturnAttachmentAction(savedStateHandle ?: return, 1),
-                        NavigationAction(10, navController)
-                    );
-                }
+                attachmentPreview(
+                    backStackEntry,
+                    returnCode = 1,
+                    navigationCode = 10
+                )
             }
 
             3 -> {
@@ -212,4 +204,30 @@
         }
     }
 
+    /**
+     * Shows the attachment stored in the saved state of backStackEntry. The attachment and the
+     * return action use the same handle, so both stay with this destination even when another
+     * entry has become the current one.
+     */
+    @Composable
+    private fun attachmentPreview(
+        backStackEntry: NavBackStackEntry,
+        returnCode: Int,
+        navigationCode: Int
+    ) {
+        // The attachment must be stored under this key in the destination's own entry before the
+        // screen is shown.
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val attachment = savedStateHandle.get<Attachment>("selectedAttachmentForNaming")
+        // With no attachment under the key, nothing is drawn for this destination.
+        if (attachment != null) {
+            showAttachmentPreview(
+                context,
+                attachment,
+                ReturnAttachmentAction(savedStateHandle, returnCode),
+                NavigationAction(navigationCode, navController)
+            )
+        }
+    }
+
 }
